An emergency-vehicle service frame always carries every route point it is given, but the route count is sent in a 2-byte field. A route longer than 65535 points makes the count wrap while all points are still written, so the controller reads a wrong count and misreads the frame. Some controllers also accept far fewer points. Callers need a way to cap how many route points one frame carries. A longer route should be thinned evenly, always keeping its start and destination, so the count and the points sent always agree. Routes that already fit must be sent unchanged.

The constructor sizes the body from `service.getRouteList().size()`. It allocates `180 + routeList * 8` bytes and writes the fixed fields. It then writes the count as `(short)(routeList & 0xFFFF)` and loops over every element of the list, writing latitude and longitude as ints. The count is masked to 16 bits, but the buffer size and the loop use the full size. Past 65535 points the frame contradicts itself. With 70000 points the body is 180 + 560000 = 560180 bytes, but the count field says 70000 & 0xFFFF = 4464. A receiver that trusts the count reads 4464 points and treats the remaining 65536 as garbage or as the next frame. Nothing in the class prevents this. It also offers no way to send a shorter route to a controller that can only hold a limited number of points.

What I want is an option on the constructor: the most route points this frame may carry. The existing one-argument constructor stays and delegates with the largest value the count field can represent, 0xFFFF. I expose that as a public constant, `MAX_ROUTE_POINTS`, so callers can name the ceiling. The only known caller does `new EvpsService(serviceDto)`. It keeps compiling and, for any route of 65535 points or fewer, produces exactly the same bytes as today. The two-argument constructor becomes the real one and calls `super` with the same op code and service id.

The selection lives in one private static helper. It takes the route list and the limit and returns the points to write. If the route fits, it returns the list unchanged, with no copy and no reordering. If the route is longer, it builds a new list of exactly `maxRoutePoints` entries. Entry `ii` uses source index `ii * (total - 1) / (maxRoutePoints - 1)`, computed in long and then cast. Index 0 is always the first point and the last entry is always `total - 1`, so the start and destination survive. Since `total > maxRoutePoints`, the step `(total - 1)/(maxRoutePoints - 1)` is greater than one, so the floored indices strictly increase. No point is duplicated and order is kept. The long arithmetic matters, because `ii * (total - 1)` can exceed int range when both are in the tens of thousands.

I considered simply truncating the list to the first N points. That is shorter code, but it would send a route that stops partway and drops the destination. For an emergency vehicle the destination is the point that matters most. I also considered throwing when the route is too long. That would turn today's malformed frame into a hard failure for the default caller instead of a usable frame. Even thinning keeps the route's overall shape and stays well-formed.

The limit is validated at the top of the helper. Values below 2 or above `MAX_ROUTE_POINTS` raise an `IllegalArgumentException` that names the bad value. The lower bound of 2 is what lets the first and last points both be kept and keeps the divisor `maxRoutePoints - 1` non-zero. The upper bound ties the option to what the 2-byte count can carry. The check runs after the `super` call, because Java requires that call first. That is harmless, since the exception escapes the constructor and no object is handed out.

Once the helper exists, the rest follows. `routeList` becomes the size of the selected list, so the body size, the count field and the loop bound all come from one number. The loop reads `routePoints.get(ii)` instead of going back to `service.getRouteList()`. The field layout, the byte order, the 180 fixed bytes and the 8 bytes per point do not change, so the wire format a controller parses is untouched. The size comment now says "per route point actually sent", and the loop comment notes that a thinned route still starts with the first point and ends with the destination.

Two imports are needed, `java.util.List` for the helper's types and `java.util.ArrayList` for the thinned copy. `getRouteList()` already supports `size()` and `get(int)` returning `EvpsRouteInfo`. It is probably declared as `List<EvpsRouteInfo>`, which is what the helper takes. That still has to be confirmed against the DTO.

Some worked values. A route of 3 points with the default constructor gives body size 204 and count 3, the same as now. A route of 10 points with a limit of 4 selects indices 0, 3, 6 and 9. The body is 180 + 32 = 212 bytes and the count is 4. A route of 5 points with a limit of 3 selects 0, 2 and 4. The 70000-point route with the default gives a body of 180 + 65535 * 8 = 524460 bytes and a count of 65535, which now match.

Tests should pin these down. A route at or under the limit must produce a frame byte-identical to what the current code produces. For a thinned route, the count field must equal `maxRoutePoints` and the body length must equal 180 plus eight times that. The first and last coordinates written must be the route's first and last points. The written indices must strictly increase. Limits of 1, 0 and 0x10000 must be rejected. The 70000-point default case belongs in the tests too, so the old wrap-around cannot return.

Out of scope here: coordinate rounding, the fixed-width string fields, and what happens when the route list itself is absent. All of these behave exactly as before.

@@ -7,6 +7,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 응급차량 운행정보
@@ -15,18 +17,34 @@
 public class EvpsService extends EvpsFrameData {
 
     /**
+     * Largest number of route points the 2-byte route count field can carry.
+     */
+    public static final int MAX_ROUTE_POINTS = 0xFFFF;
+
+    /**
      * Constructor...
+     * Sends at most MAX_ROUTE_POINTS route points.
      * @param service : KafkaEvpsServiceDto
      */
     public EvpsService(KafkaEvpsServiceDto service) {
+        this(service, MAX_ROUTE_POINTS);
+    }
+
+    /**
+     * Constructor...
+     * @param service : KafkaEvpsServiceDto
+     * @param maxRoutePoints : most route points to send (2 ~ MAX_ROUTE_POINTS)
+     */
+    public EvpsService(KafkaEvpsServiceDto service, int maxRoutePoints) {
         super(eEvpsOpCode.EVPS_SERVICE.getValue(), service.getServiceId());
 
         /////////////////////////////////////////////////////////////////////////////////////
         // Evps Service Body Size...
-        int routeList = service.getRouteList().size();
+        List<EvpsRouteInfo> routePoints = selectRoutePoints(service.getRouteList(), maxRoutePoints);
+        int routeList = routePoints.size();
         // 180 fixed bytes: evNo 10, curLat/curLng 8, serviceNm 100, arrLat/arrLng 8, vehLen 4,
         // ocrNo 20, ocrType 20, arrTm 4, serviceDist 4, route count 2. Then 8 bytes per route
-        // point. With 3 points: 180 + 24 = 204.
+        // point actually sent. With 3 points: 180 + 24 = 204.
         int bodySize = 180 + (routeList * 8);
 
         body = ByteBuffer.allocate(bodySize);
@@ -93,9 +111,10 @@
         body.putShort((short)(routeList & 0xFFFF)); // routeList (2)
 
         // Route points follow the count in list order. Each is sent as latitude then longitude, in
-        // degrees times 1,000,000 truncated to int.
+        // degrees times 1,000,000 truncated to int. A thinned route still starts with the first
+        // point and ends with the destination.
         for(int ii = 0; ii < routeList; ii++) {
-            EvpsRouteInfo routeInfo = service.getRouteList().get(ii);
+            EvpsRouteInfo routeInfo = routePoints.get(ii);
 
             ///////////////////////////////////////////////////////////////////////////////////////////////////
             // lat Latitude // DUList[]로 주게 될 시, sizeof(double)
@@ -105,6 +124,29 @@
             // lng Longitude // DUList[]로 주게 될 시, sizeof(double)
             body.putInt((int)(routeInfo.getLng() * 1000000)); // lng (4) degree*1,000,000
         }
+    }
+
+    /**
+     * Chooses the route points to send. A route that fits within maxRoutePoints is sent as is.
+     * A longer route is thinned to maxRoutePoints evenly spaced points, always keeping the
+     * first and last point so the start and destination of the route are preserved.
+     */
+    private static List<EvpsRouteInfo> selectRoutePoints(List<EvpsRouteInfo> route, int maxRoutePoints) {
+        if(maxRoutePoints < 2 || maxRoutePoints > MAX_ROUTE_POINTS) {
+            throw new IllegalArgumentException("maxRoutePoints must be between 2 and " + MAX_ROUTE_POINTS + " : " + maxRoutePoints);
+        }
+
+        int total = route.size();
+        if(total <= maxRoutePoints) {
+            return route;
+        }
+
+        List<EvpsRouteInfo> selected = new ArrayList<>(maxRoutePoints);
+        for(int ii = 0; ii < maxRoutePoints; ii++) {
+            int index = (int)(((long)ii * (total - 1)) / (maxRoutePoints - 1));
+            selected.add(route.get(index));
+        }
+        return selected;
     }
 
     @Override
